Reading the saved forms always returns every stored record. A caller that wants only the forms of one environment, or only one type such as campaigns, has to load the whole table and sift it afterwards. Let the read be narrowed by environment, by type, or by both together, with exact matching. A caller that asks for no narrowing must keep getting every form.

Today `getForms()` takes no arguments, and its query passes null for both the selection and the selection arguments, so SQLite always returns every row of the form table. Environment and type are real columns, and `COLUMN_ENV` is already in the projection, yet nothing lets a caller use them as a condition. Whoever wants only production forms has to build a model for each row first and throw most of them away.

I want two optional parameters on the existing read, `envFilter` and `typeFilter`, both defaulting to null. The query already has the two slots that this needs, so the database can do the narrowing. Separate functions per column would repeat the same query, and the combined case would need a third. The other route, filtering the finished list, would keep reading rows that nobody asked for. I add the suffix to the names because the row-reading code probably has locals called `env` and `type`, and I do not want parameters hidden behind them.

The filters that are present become column and value pairs. The condition joins one "column = ?" per pair with AND, and the values travel as bound arguments in the same order, so a quote inside a value is just data. When no filter is given the condition has to be null, not an empty string, so that the call plainly asks for all rows. The argument array is then empty, which fits a query with no placeholders. Existing callers write `dao.getForms()` and use the result as a list; the defaults let that source stand, and the return type is still `ArrayList<FormInformationModel>`.

Take two stored forms: "a", of type "campaign" in "staging", and "b", of type "passive-feedback" in "production". At present the only possible call, `getForms()`, returns both, and it will go on doing so. With the new parameters, `getForms(envFilter = "production")` sends one condition on the environment column with "production" bound to it and returns only "b". Calling `getForms(envFilter = "production", typeFilter = "campaign")` sends both conditions and returns an empty list, since neither form satisfies the two at once.

An empty string is not the same as null here: it is a filter like any other and matches only rows whose column holds an empty string. A row whose environment is NULL in the table, if such rows can exist, never matches an environment filter. Matching is probably case-sensitive, as that is SQLite's default, but the column definitions still have to be checked for a different collation. The order of rows stays unspecified, so tests should compare ids as sets or use a single expected row. They should pin down each filter alone, both together with and without a match, and the unfiltered call with forms from several environments. The comment above the function promises every stored form, so it has to describe the filters as well.

@@ -46,10 +46,26 @@
     }
 
     /**
-     * Builds a list of every stored form. No order is requested, so rows come in whatever order
-     * SQLite returns, and an empty table yields an empty list.
+     * Builds a list of the stored forms, limited to those whose env equals [envFilter] and whose
+     * type equals [typeFilter]. A null filter places no limit on its column, so without arguments
+     * every stored form is returned.
+     *
+     * No order is requested, so rows come in whatever order SQLite returns, and an empty list
+     * means that no row matched.
      */
-    fun getForms() = ArrayList<FormInformationModel>().apply {
+    fun getForms(
+        envFilter: String? = null,
+        typeFilter: String? = null
+    ) = ArrayList<FormInformationModel>().apply {
+        val filters = listOfNotNull(
+            envFilter?.let { FormInformationTable.COLUMN_ENV to it },
+            typeFilter?.let { FormInformationTable.COLUMN_TYPE to it }
+        )
+        // A null selection asks for all rows, so it is only built when there is a filter.
+        val selection = filters.takeIf { it.isNotEmpty() }
+            ?.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        // Same order as the placeholders above.
+        val selectionArgs = filters.map { (_, value) -> value }.toTypedArray()
         db.transactionTemplate {
             val cursor = query(
                 FormInformationTable.TABLE_NAME,
@@ -60,8 +76,8 @@
                     FormInformationTable.COLUMN_ENV,
                     FormInformationTable.COLUMN_LEGACY
                 ),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
